A CustomObject101 handle can only be turned into text and read back one at a time. Each handle string already ends with '|', so several could sit in one field or parameter, yet callers holding a selection must join and cut the text themselves and so must know the format. Let the handle class do both: write a group of handles as one string, and read such a string back as a list in the same order. Null or empty text should give an empty list. Handle strings for single objects, and reading a single one, must stay exactly as they are.

Both constructors that start from a key build the handle string the same way: they format the key, append it to a StringBuilder, append '|', and pass the result to setHandleString. In the other direction, create hands its whole argument to one constructor and returns one handle. So the class knows how to write and read exactly one object, and nothing here deals with a group of them.

The format itself is nearly ready for groups. The '|' comes after the key and does not merely sit between parts, so handle strings placed end to end remain separable. What is missing is code that owns this fact. Without it, anyone who wants to carry a selection in one request parameter has to split on '|' and put the terminator back before calling create, which spreads knowledge of the format outside the class that defines it.

I add two static methods: createAll, which reads, and joinHandleStrings, which writes. The alternative is to make create itself understand several keys, but it returns a single CustomObject101Handle, and the form and request code elsewhere in the program uses that result directly as one object. Changing its meaning for longer strings would alter what those callers get, so create stays untouched and createAll calls it once per piece. Each piece keeps its terminator, which means create receives the same shape of text that the constructors produce.

With writing now happening in three places, a third copy of the append sequence would be poor, so the '|' becomes the constant KEY_END and a small private helper, terminateKey, puts it after a key text. Both constructors use it. String concatenation treats a null text as StringBuilder.append does, so the handle string for one object comes out identical character for character, even in that odd case. The StringBuilder in each constructor then has no purpose and goes away.

Take keys 12 and 34, assuming formatKey gives plain decimal digits, as it probably does. Today the two handles have the strings "12|" and "34|", and passing "12|34|" to create yields one handle object, never two. With the new methods, joinHandleStrings over the two handles returns "12|34|". createAll on that text finds the first terminator at index 2 and passes "12|" to create, then finds the next at index 5 and passes "34|", and returns a list of two handles in that order. Calling create directly with either string does what it does today.

A few inputs need a decision. Null or empty text never enters the loop, so the result is an empty list, which matches joining no handles, since that gives an empty string. If the last piece lacks its terminator, as in "12|34", createAll passes "34" to create as it stands instead of dropping it or inventing a rule, so it is treated just as that text would be on its own. Every piece holds at least one character, because the cut always lies beyond its start, so the loop always advances. Repeated keys are kept, since the list reflects the text and not a set.

When joining, I go through getCustObj101Rk and formatKey, not the raw key field or the stored handle string. A handle read from text may carry text that was never produced by formatKey, and anything after its key would turn into a false extra entry once strings are placed end to end. Reformatting the numeric key gives the same form as a handle built from that key. A null element has no representation in the format, so I document that every element must be a handle and do not skip it silently.

A test should pin the round trip for no handles, one handle and several, including order and duplicates, and should check that null and empty text both give an empty list. It should also check that a handle from createFromHandleFields still has the key followed by '|' as its string, and that an unterminated last piece gives a handle equal to what create returns for that piece. How formatKey renders a null key still has to be checked before a test fixes that case.

@@ -31,6 +31,11 @@
 public class CustomObject101Handle extends PrimaryBusinessObjectHandle {
 
 	/**
+	 * Ends the key in every handle string, so handle strings written end to end stay separable.
+	 */
+	private static final char KEY_END = '|';
+
+	/**
 	 * Key text as produced by ParsingUtils.formatKey or read from a handle string; equality,
 	 * hashing and both numeric getters work from it.
 	 */
@@ -60,14 +65,10 @@
 
 	CustomObject101Handle(BaseCustomObject101Impl busObj) {
 		final CustomObject101Persistor persistor = busObj.getPersistor();
-		final StringBuilder buf = new StringBuilder();
 
 		// A key text K gives the handle string K|.
 		this.custObj101Rk = ParsingUtils.formatKey(persistor.getCustObj101Rk());
-		buf.append(this.custObj101Rk);
-		buf.append('|');
-
-		this.setHandleString(buf.toString());
+		this.setHandleString(terminateKey(this.custObj101Rk));
 	}
 
 	@Override
@@ -84,13 +85,8 @@
 	 * constructors.
 	 */
 	CustomObject101Handle(Object ignore, Long custObj101Rk) {
-		final StringBuilder buf = new StringBuilder();
-
 		this.custObj101Rk = ParsingUtils.formatKey(custObj101Rk);
-		buf.append(this.custObj101Rk);
-		buf.append('|');
-
-		this.setHandleString(buf.toString());
+		this.setHandleString(terminateKey(this.custObj101Rk));
 	}
 
 	private CustomObject101Handle(String handleString) throws OpRiskException {
@@ -113,6 +109,39 @@
 		}
 
 		return new CustomObject101Handle(handleString);
+	}
+
+	/**
+	 * Reads handle strings written end to end, keeping their order. Null or empty text gives an
+	 * empty list.
+	 */
+	public static List<CustomObject101Handle> createAll(String handleStrings) throws OpRiskException {
+		final List<CustomObject101Handle> result = new LinkedList<CustomObject101Handle>();
+		int start = 0;
+		while (null != handleStrings && start < handleStrings.length()) {
+			final int end = handleStrings.indexOf(KEY_END, start);
+			// A last piece without its terminator goes to create as it stands.
+			final int next = (end < 0 ? handleStrings.length() : end + 1);
+			result.add(create(handleStrings.substring(start, next)));
+			start = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the handles as one string that createAll can read. Every element must be a handle.
+	 */
+	public static String joinHandleStrings(Iterable<CustomObject101Handle> handles) {
+		final StringBuilder buf = new StringBuilder();
+		for (CustomObject101Handle handle : handles) {
+			// Format the key afresh, as a parsed handle may hold other text after its key.
+			buf.append(terminateKey(ParsingUtils.formatKey(handle.getCustObj101Rk())));
+		}
+		return buf.toString();
+	}
+
+	private static String terminateKey(String keyText) {
+		return keyText + KEY_END;
 	}
 
 	CustomObject101Query getQuery() throws OpRiskException {
